The device manager takes its device collections once, when it is constructed, and the set stays fixed until the whole manager is stopped. A source of devices that appears or goes away while the app runs cannot be attached or dropped without building a new manager and losing every subscriber. Let callers add and remove collections on a running manager, with both device flows following. A removed collection should be stopped, and callers should learn whether anything changed. When no collection is left, or none was ever passed, both flows should report an empty set.

The collections arrive as a vararg in the constructor and go straight into a private `MutableStateFlow` built from `collections.toList()`. Both device flows are derived from that state flow through `transformLatest`, so the pipeline is already prepared to react when the list changes. What is missing is any way to change it: the property is private, and the class offers no operation that writes a new list. A caller who gains or loses a source of devices at run time has to build another manager, and everyone subscribed to the old one is left behind.

The natural step is therefore to give the manager two public operations, one that adds a collection and one that removes it, both writing to the existing state flow. I do not need a second mechanism next to it. `transformLatest` drops the block running for the previous list and starts again with the new one, which is exactly the behaviour wanted here. Exposing the mutable flow itself would be shorter, but it would let any caller replace the whole list, and nobody would then be responsible for stopping what fell out of it.

There is one trap in the present blocks. Each maps the list to an array of flows and hands that array to `combine`. With an empty array `combine` completes without emitting anything. So far that matters only for a manager built without collections, whose subscribers never receive a value. Once removal exists it becomes a real fault: taking away the last collection would emit nothing, and subscribers would go on seeing the devices of a collection that is gone.

An example makes this concrete. Take one collection whose devices are {A, B}, and suppose the list becomes empty. Under the present lines the array has length zero, nothing is emitted, and the latest set stays {A, B}. With the new check at the top of each block, an empty list emits an empty set and returns, so the latest set becomes {}. For a manager constructed with no collections, the present lines give no value at all and the new ones give {} at once.

That second case is a change a caller can notice, and I accept it on purpose. An empty set is the truthful answer for a manager with no sources, and it would be odd if an emptied manager answered differently from one that started empty. The application's dependency injection module and a connector test both construct a `DeviceManager`. They probably pass collections, in which case the first values they see are unaffected, but the test is worth a look, since a flow that used to stay silent would now emit.

With a list that is not empty, the blocks go on to the same `combine` as before. If one collection holds {A, B} and a second one holding {B, C} is added, the combined set moves from {A, B} to {A, B, C}, because the sets are merged by equality. Removing the second one again takes it back to {A, B}. Under the present lines neither transition can be requested at all.

Adding has a subtlety that I want to document instead of hiding. The combination waits until every flow has a value, so after an addition the latest set stays in place until the new collection has produced its first one, and during that time updates from the older collections wait too. I could start each flow with an empty set to avoid this, but subscribers would then see partial sets at startup, which they do not see today. A note on the add operation is the better trade.

The restart also collects the remaining flows afresh. If they replay their latest value, which is probable for device collections, the new combined set follows promptly. If some collection's flow does not replay, the combined set would wait for its next emission after any change to the list. That still has to be checked against the concrete collections, though it is a property of theirs and not something the manager should paper over.

On removal the manager stops the collection. `stop()` walks over the current list only, so a collection that was taken out without being stopped would never be stopped by anyone unless the caller remembered to do it. Stopping it at removal keeps ownership where it already lies. I take it out of the list first and stop it afterwards, the same order `stop()` follows when it cancels the scope before it touches the collections. The comment in `stop()` should mention that removed ones have been dealt with already.

Both operations may be called from different threads, and a plain read followed by a write could lose one of two simultaneous changes. I use `compareAndSet` in a retry loop, which the state flow offers as a member, so no lock and no new import is needed. The Boolean result falls out of the same loop: adding a collection that is already present returns false and leaves the list alone, and removing an unknown one returns false and stops nothing.

For removal I split the list with `partition` by equality and stop the instances that were actually held, not the argument. That matters if a collection defines its own equality, and it also covers a constructor call that passed the same collection twice, because every occurrence goes at once. A collection added after `stop()` changes the list but reaches no subscriber, since the scope is cancelled; the documentation says so, and I leave it at that.

Tests should pin down a few things: adding a second collection extends both flows, removing it shrinks them and calls its `stop()` once, and removing the last one yields an empty set in both flows. A manager without collections should emit an empty set immediately. A repeated add and an unknown remove should return false, with the latter stopping nothing. Finally, a later `stop()` should not stop a removed collection a second time.

@@ -25,6 +25,9 @@
  * It will also forward all received [AbstractDeviceCollection.availableDevices] as a new
  * [SharedFlow], using [Set] as the emitted type.
  *
+ * The collections passed to the constructor are only the initial ones. Use [addCollection] and
+ * [removeCollection] to change them while the manager is running, both flows follow the change.
+ *
  */
 class DeviceManager(
     dispatcher: CoroutineDispatcher = Dispatchers.Unconfined,
@@ -51,6 +54,9 @@
     /**
      * Holds the device collections that provides the [AbstractDeviceCollection.allDevices] and the
      * [AbstractDeviceCollection.availableDevices].
+     *
+     * The list itself is never mutated. [addCollection] and [removeCollection] replace it with a
+     * new one, which restarts the combining of both flows.
      */
     private val collections = MutableStateFlow(collections.toList())
 
@@ -61,6 +67,8 @@
      *
      * It will also combine the [AbstractDeviceCollection.availableDevices] of all collections into
      * one shared flow by combining them.
+     *
+     * As long as there are no collections, both flows hold an empty set.
      */
     init {
         // Combined output is emitted only after every collection's flow has produced a value. A
@@ -68,6 +76,12 @@
         // the latest set, and Eagerly starts collecting here in init.
         allDevices =
             this.collections.transformLatest { list ->
+                // Combining zero flows completes without a value, which would leave subscribers
+                // with the devices of collections that are already removed.
+                if (list.isEmpty()) {
+                    emit(emptySet<AbstractDevice>())
+                    return@transformLatest
+                }
                 val allDevicesFlowsArray: Array<Flow<Set<AbstractDevice>>> =
                     list.map { it.allDevices }.toTypedArray()
                 // Merging into a Set drops devices that appear in more than one collection, going
@@ -89,6 +103,10 @@
         // rules.
         availableDevicesSharedFlow =
             this.collections.transformLatest { list ->
+                if (list.isEmpty()) {
+                    emit(emptySet<AbstractDevice>())
+                    return@transformLatest
+                }
                 val availableDevicesFlowsArray: Array<Flow<Set<AbstractDevice>>> =
                     list.map { it.availableDevices }.toTypedArray()
                 emitAll(
@@ -107,13 +125,52 @@
     }
 
     /**
+     * Adds [collection] to the collections whose devices are combined.
+     *
+     * [allDevices] and [availableDevices] keep their latest set until every collection, including
+     * the new one, has produced a value. A collection added after [stop] is not combined.
+     *
+     * @return true if the collection was added, false if it is already part of this manager.
+     */
+    fun addCollection(collection: AbstractDeviceCollection<AbstractDevice>): Boolean {
+        // Retried when another thread replaced the list in the meantime, so no change is lost.
+        while (true) {
+            val current = collections.value
+            if (collection in current) return false
+            if (collections.compareAndSet(current, current + collection)) return true
+        }
+    }
+
+    /**
+     * Removes [collection] from the collections whose devices are combined, and stops it.
+     *
+     * Devices that no other collection provides disappear from [allDevices] and
+     * [availableDevices]. Both hold an empty set once the last collection is removed.
+     *
+     * @return true if the collection was removed, false if it is not part of this manager.
+     */
+    fun removeCollection(collection: AbstractDeviceCollection<AbstractDevice>): Boolean {
+        while (true) {
+            val current = collections.value
+            val (removed, remaining) = current.partition { it == collection }
+            if (removed.isEmpty()) return false
+            if (collections.compareAndSet(current, remaining)) {
+                // Detached first and stopped afterwards, the same order as in stop().
+                removed.forEach { it.stop() }
+                return true
+            }
+        }
+    }
+
+    /**
      * Cancels the internal scope and stops all device collections.
      */
     fun stop() {
         // Cancelling first ends both shared flows before the collections are stopped, so nothing
         // further is combined from them. Subscribers still get the last replayed set.
         scope.cancel()
-        // Only the collections in the current list are stopped.
+        // Only the collections in the current list are stopped. Removed ones were already stopped
+        // by removeCollection.
         collections.value.forEach { it.stop() }
     }
 }
